The product catalogue tests still look up views the pre-API-26 way, wrapping `findViewById` in explicit casts such as `(RecyclerView)`, `(TextView)`, `(WebView)` and `(ViewPager)`. They also reach views and arguments through `getView()` and `getArguments()`. When a screen has no view or no arguments, a failure shows up as a bare NullPointerException with no hint of what was missing. The preference lookups pass a literal `0` for the mode.

The tests should read views through typed lookups without casts, and fail with a clear message when a screen has no view or arguments. The preference mode should be named. The checks themselves must not change.

The helpers and tests in this class reach into whatever screen sits in `content_frame` and read views from it. They do this in two styles. Some lines use the generic `findViewById`, which has returned `<T extends View> T` since API 26. For example, `RecyclerView list = top(home).getView().findViewById(listId);` needs no cast. Other lines still use the older form: `((RecyclerView) top(home).getView().findViewById(R.id.rv_product)).getAdapter()`, `((TextView) view.findViewById(id))`, `shadowOf((WebView) page.findViewById(...))`, and two `((ViewPager) ...findViewById(R.id.pager))` calls. The double parentheses make those assertions hard to read, and the file mixes both idioms for no reason.

The second weakness is `getView()` and `getArguments()`. Both return null when the fragment has no view or was given no bundle. A chained call then dies with a NullPointerException on the next dereference. In a test that walks several screens, that tells the reader nothing about which screen was on top or why it had no view. androidx `Fragment` offers `requireView()` and `requireArguments()`. These throw an IllegalStateException whose message names the fragment and says it has no view or no arguments. That is the current idiom for code that expects the value to exist, and every one of these call sites does expect it.

The third is `home.getSharedPreferences("MIDAFEN", 0)`, which appears twice. The literal `0` is `Context.MODE_PRIVATE`, but a reader has to know that. Naming the constant costs one import and makes the call say what it means. The stored values are unchanged, because the constant's value is the same.

I want one small helper that returns a typed view from the screen on top. It lives next to `top` and goes through `requireView()`: `static <T extends View> T find(Act_Home home, int id)`. `tap` and `page` both start by taking a list or the pager from `top(home)`, so they become `RecyclerView list = find(home, listId);` and `ViewPager pager = find(home, R.id.pager);`. These helpers are package-private statics that other test classes in the package might call. Their names and signatures stay as they are, and only their first line changes.

I considered just swapping `getView()` for `requireView()` in place and leaving the casts. That fixes the failure message but keeps the noisy casts. Removing the casts by writing `top(home).requireView().<RecyclerView>findViewById(...)` everywhere also works, but it repeats the same chain in each test. One helper gives one place that says "the screen on top must have a view". The helper cannot replace every cast, though. `find(home, R.id.rv_product).getAdapter()` would infer `T` as `View`, and `View` has no `getAdapter`. So where a result is dereferenced at once, I assign it to a typed local first: `RecyclerView products = find(home, R.id.rv_product);` and then assert on `products.getAdapter().getItemCount()`. The same applies to the pager at the end of the first test. The extra line is clearer than a static call with an explicit type witness.

Views taken from a page rather than from the top screen keep using that view's own generic `findViewById`. `text` becomes `view.<TextView>findViewById(id).getText().toString()`. It needs the type witness because the result is dereferenced directly and there is no local to carry the type. The web view in the Hindi check gets a local, `WebView details = page.findViewById(R.id.webViewProductDetails);`. Then `shadowOf(details)` picks the WebView overload exactly as the cast did, so `getLastLoadDataWithBaseURL().data` is still compared with the same Hindi markup.

Take the first test's count check as an example. Today, if the products screen had somehow been replaced by one without a view, `top(home).getView()` returns null and `findViewById` throws a NullPointerException with no fragment named. With the new lines, `requireView()` throws an IllegalStateException that names the fragment and says it did not return a view. When everything is in place, both versions read the adapter of `rv_product` and compare its count with 2. The assertion is identical.

The image check works the same way. Today `top(home).getArguments().getString("productImage")` returns `Class_Global.IMAGE_URL + "products/root_plus.png"` when the image screen was handed its bundle, and throws a bare NullPointerException when it was not. `requireArguments()` returns the same bundle in the first case, so the assertion sees the same string. In the second case it raises an IllegalStateException naming the fragment. The check is not loosened. A missing bundle is still a failure, just a readable one.

The last test builds its own `Fragment_FullScreenProduct`. It moves the pager with `((ViewPager) screen.getView().findViewById(R.id.pager)).setCurrentItem(3, false)`. I turn that into a typed local taken from `screen.requireView()`. I keep the reference to `screen` rather than going through `find(home, ...)`. The test holds that fragment directly, and reading from it makes clear which screen's pager moves. The product ids there are built as `"" + i`, string concatenation used as a conversion. `String.valueOf(i)` gives the same `"0"` to `"3"` and says what it does.

Edge cases are few, because no check changes. `waitFor` in `tap` still polls the adapter and the bound view holder through the same `list` reference. `find` resolves the list once, before the wait, just as the current line does. The loop in `page` still compares child left edges with `getScrollX()`, and its "no page shown" failure stays. `productPageRecreatedByTheSystemOpensWithoutItsList` only uses `tap` and `top` among this class's helpers and needs no change. One behavioural difference exists, and only on failure: the exception type moves from NullPointerException to IllegalStateException in the cases above. No test expects a particular exception type, so nothing depends on that.

Besides the `Context` import, nothing else needs to change. `android.content.Context` is on the platform, and the file already imports from `android.view` and `android.webkit`. The `RecyclerView`, `TextView`, `WebView` and `ViewPager` imports all stay in use for the locals and the type witness. `requireView` and `requireArguments` belong to the androidx `Fragment` the file already imports.

The tests pin down exactly what they pinned before: the title and count after opening the first category, the product name on the row and the page, the Hindi markup, the image path, the pager returning to 0, the stored-catalogue flag, the Pesticides row and placeholder image read from the stored copy, the recreated product screen, and the forward arrow staying visible. The only gain is that those expectations are easier to read, and a missing view or bundle now names the screen at fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,9 +40,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The view with the id inside the screen on top, typed by the caller. Fails with the
+     * fragment's own message when the screen on top has no view yet.
+     */
+    static <T extends View> T find(Act_Home home, int id) {
+        return top(home).requireView().findViewById(id);
+    }
+
     /** Taps the row at the position in the list of the screen on top and returns that row. */
     static View tap(Act_Home home, int listId, int position) {
-        RecyclerView list = top(home).getView().findViewById(listId);
+        RecyclerView list = find(home, listId);
         // Waits for both an adapter and a bound view holder, since the list fills only after the
         // backend answers and layout runs.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
@@ -53,7 +62,7 @@
 
     /** The page the product pager on top shows. */
     static View page(Act_Home home) {
-        ViewPager pager = top(home).getView().findViewById(R.id.pager);
+        ViewPager pager = find(home, R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page shown is the child whose left edge equals the pager's scroll offset; e.g.
             // with a pager 1080px wide, page 1 sits at 1080 when scrollX is 1080.
@@ -63,7 +72,7 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -72,7 +81,8 @@
         pick(home, R.id.nav_products);
         tap(home, R.id.rv_category, 0);
         assertEquals("Fertilizers", text(home.findViewById(R.id.ll_appbar), R.id.tv_logo));
-        assertEquals(2, ((RecyclerView) top(home).getView().findViewById(R.id.rv_product)).getAdapter().getItemCount());
+        RecyclerView products = find(home, R.id.rv_product);
+        assertEquals(2, products.getAdapter().getItemCount());
         // The first category holds two products in the backend's seed data, and the second row is
         // Root Plus.
         assertEquals("Root Plus", text(tap(home, R.id.rv_product, 1), R.id.tv_product_name));
@@ -80,20 +90,22 @@
         View page = page(home);
         assertEquals("Root Plus", text(page, R.id.tv_product_name));
         page.findViewById(R.id.tvHindi).performClick();
+        WebView details = page.findViewById(R.id.webViewProductDetails);
         assertEquals("<p><b>रूट प्लस</b> जड़ों की बढ़त में मदद करता है।</p>",
-                shadowOf((WebView) page.findViewById(R.id.webViewProductDetails)).getLastLoadDataWithBaseURL().data);
+                shadowOf(details).getLastLoadDataWithBaseURL().data);
 
         page.findViewById(R.id.imgDisplay).performClick();
         idle();
         // The image screen receives the path joined to IMAGE_URL, which BackendTest points at the
         // backend's uploads.
-        assertEquals(Class_Global.IMAGE_URL + "products/root_plus.png", top(home).getArguments().getString("productImage"));
+        assertEquals(Class_Global.IMAGE_URL + "products/root_plus.png", top(home).requireArguments().getString("productImage"));
         home.onBackPressed();
         idle();
         // The pager opened on product 1, so backward returns it to position 0.
         page.findViewById(R.id.backward).performClick();
         idle();
-        assertEquals(0, ((ViewPager) top(home).getView().findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = find(home, R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -102,7 +114,7 @@
         pick(home, R.id.nav_products);
         // The test waits for isGetProduct to turn false, marking the catalogue stored, before
         // stopping the backend, so the second visit can only read the stored copy.
-        waitFor(() -> !home.getSharedPreferences("MIDAFEN", 0).getBoolean("isGetProduct", true));
+        waitFor(() -> !home.getSharedPreferences("MIDAFEN", Context.MODE_PRIVATE).getBoolean("isGetProduct", true));
         backend.stop();
 
         pick(home, R.id.nav_products);
@@ -122,7 +134,7 @@
         backend.clear("category");
         pick(home, R.id.nav_products);
         waitFor(() -> "No Match Record Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(home.getSharedPreferences("MIDAFEN", 0).getBoolean("isGetProduct", true));
+        assertTrue(home.getSharedPreferences("MIDAFEN", Context.MODE_PRIVATE).getBoolean("isGetProduct", true));
     }
 
     @Test
@@ -141,14 +153,15 @@
     @Test
     public void pageLeftBehindNoLongerFollowsThePager() {
         ArrayList<ProductDetails> products = new ArrayList<>();
-        for (int i = 0; i < 4; i++) products.add(new ProductDetails("" + i, "Product " + i, "", "", "", "", "", ""));
+        for (int i = 0; i < 4; i++) products.add(new ProductDetails(String.valueOf(i), "Product " + i, "", "", "", "", "", ""));
         Fragment_FullScreenProduct screen = new Fragment_FullScreenProduct();
         screen.setMyArrList_product_details(products);
         Act_Home home = home();
         home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
         idle();
         View first = page(home);
-        ((ViewPager) screen.getView().findViewById(R.id.pager)).setCurrentItem(3, false);
+        ViewPager pager = screen.requireView().findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
         idle();
         assertEquals(View.VISIBLE, first.findViewById(R.id.forward).getVisibility());
     }
